When something goes wrong in the shared SDK test base, the failures say very little. A login that the server rejects makes `loginAs` sit out the full wait and then report only "timed out". Two more cases end in a bare NullPointerException: a test that expects the SDK frame when no activity was started, and a test that reads popup content before any popup has been shown. A misspelt or non-static field name given to `clearStatic` yields a raw reflection exception. Each of these should fail at once with an assertion message that names what was expected and what actually happened.

The base class does a lot of setup and lookup for the SDK tests, and most of its helpers assume the happy path. When that assumption breaks, the failures say almost nothing about the cause. I want every helper that can meet an unexpected state to stop with an AssertionError that names that state. It should not leave the test to time out or hit a NullPointerException somewhere else.

The worst case is `loginAs`. It builds a `LoginPopWindow` with the auto flag and then awaits `lastEvent().startsWith("complete " + uuid)`. If the server rejects the login, `loginListener` records "failed", or "cancel" if the window gives up. The condition can never become true after that. `await` keeps spinning for its ten-second limit and then calls `fail("timed out")`. For `loginAs("bob")` with a server that refuses bob, the test waits ten seconds and reports only "timed out". I will make the wait also stop on "failed" or "cancel", then fail at once with a message that carries the name and the events the login produced. That gives something like: login as bob ended with "failed"; events: [failed].

There is a trap in that. `events` is shared across the whole test, so a test that deliberately failed a login earlier may already have "failed" as its last event when it calls `loginAs`. Stopping on `lastEvent()` alone would then stop on the stale event. To avoid that, I record `events.size()` before building the window and accept "failed" or "cancel" only once the list has grown past that size. The message shows only `events.subList(before, events.size())`, so it is about this login alone. A successful login behaves exactly as today: it stops on the same "complete" line and returns the same uuid.

I considered widening the message in `await` itself instead. But `await` is static and has no access to `events`, and making it an instance method could break callers that use it from static contexts. Handling the outcome in `loginAs`, the one helper that knows which events mean failure, is the narrower fix.

`startedSdkActivity` passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. When the SDK started nothing, that intent is null. The activity then gets built with a default intent and no extras, and the test fails later inside the SDK's own code, far from the real cause. I will pull the intent into a local and fail with "the SDK started no activity" when it is null. I thought about also asserting that the component is `FLSdkActivity`. The SDK probably builds its intents explicitly, but I have not checked every start site, and a check that rejects a valid intent would break passing tests. So I keep to the null case. This needs an `android.content.Intent` import.

`latestPopupContent` documents its own weakness: it throws if no popup has been shown, because `getLatestPopupWindow()` returns null and `.getContentView()` then raises a NullPointerException. Callers chain straight into `findText` or `field` with its result. I will hold the `PopupWindow` in a local, fail with "no popup window has been shown" when it is null, and rewrite the javadoc to say it fails with that message. Successful calls return the same content view. This needs an `android.widget.PopupWindow` import.

`clearStatic` is used for "instance" on `CheckInterface` and for "inStance" on `DownloadFile`. A name with odd casing like the second one is easy to get wrong. A typo currently surfaces as a bare NoSuchFieldException naming only the field. I will catch it and throw an AssertionError naming both the field and the class, with the original as its cause. The existing comment says the null target is accepted "because the field is static", but nothing checks that. If someone points the helper at an instance field, `field.set(null, null)` throws a NullPointerException. I will check `Modifier.isStatic` first, fail with the qualified name when it is not static, and adjust the comment so it states the check instead of assuming it. This needs a `java.lang.reflect.Modifier` import. Both current callers name real static fields, so they behave exactly as before.

A test of these helpers should pin down four things. `clearStatic` with a wrong name fails with the class in the message. `latestPopupContent` before any popup fails with the new text rather than a NullPointerException. `startedSdkActivity` with nothing started fails cleanly. And `loginAs` for an account the server rejects fails well inside the ten seconds with "failed" in the message.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fl.gamehelper.base.info.GameInfo;
@@ -30,6 +32,7 @@
 import com.rallara.stub.VendorServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -104,9 +107,17 @@
 	}
 
 	protected static void clearStatic(Class<?> type, String name) throws Exception {
-		// Reflection reaches private statics, and the null target is accepted because the field is
-		// static.
-		Field field = type.getDeclaredField(name);
+		// Reflection reaches private statics. The field is checked to be static first, since only
+		// then is the null target accepted.
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + type.getName(), e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			fail(type.getName() + "." + name + " is not static");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -134,9 +145,16 @@
 	protected String loginAs(String name) throws Exception {
 		String uuid = server.addAccount(name, "pw-" + name);
 		// Constructing the window with the auto flag true and stored credentials starts the login;
-		// its result arrives through loginListener.
+		// its result arrives through loginListener. Only events after this point count, so an
+		// earlier failed login does not end the wait.
+		int before = events.size();
 		new LoginPopWindow(context, true, name, "pw-" + name, gameInfo, loginListener);
-		await(() -> lastEvent().startsWith("complete " + uuid));
+		await(() -> lastEvent().startsWith("complete " + uuid) || events.size() > before
+				&& (lastEvent().equals("failed") || lastEvent().equals("cancel")));
+		if (!lastEvent().startsWith("complete " + uuid)) {
+			fail("login as " + name + " ended with \"" + lastEvent() + "\"; events: "
+					+ events.subList(before, events.size()));
+		}
 		return uuid;
 	}
 
@@ -147,8 +165,11 @@
 	/** Runs the FLSdkActivity that the SDK last started. */
 	protected static Activity startedSdkActivity() {
 		// Building from the started intent gives the frame the same extras the SDK put in it.
-		return Robolectric.buildActivity(FLSdkActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("the SDK started no activity");
+		}
+		return Robolectric.buildActivity(FLSdkActivity.class, intent).setup().get();
 	}
 
 	/** Presses and releases back; says whether the frame then closes. */
@@ -184,10 +205,13 @@
 	}
 
 	/**
-	 * Throws if no popup has been shown yet, since the latest window is null then.
+	 * The content of the latest popup; fails with a message if no popup has been shown yet.
 	 */
 	protected static View latestPopupContent() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			fail("no popup window has been shown");
+		}
+		return popup.getContentView();
 	}
 }
